An app that uses this class cannot decline any of the five features it starts. Once a feature is reported enabled, the matching component is turned on, and the app has no say, even if it logs purchases itself or does not want metadata indexing. Let an app opt out of individual features, so that an opted-out feature stays off even when it is reported enabled, while the others start as before. The app should also be able to ask whether a feature is opted out. Apps that opt out of nothing must see no difference. Opting out need not stop a component that is already running.

The five callbacks all have the same shape: they receive a boolean named enabled, and if it is true they turn their component on. That boolean is the only input to the decision. onAamEnabled calls MetadataIndexer.enable(), onPrivacyProtectionEnabled calls ModelManager.enable(), and so on. Nothing an app can set takes part, so whatever the feature check reports is final.

That is awkward because the features are quite different in kind. An app that records its own purchases has a good reason to leave automatic purchase logging off while still wanting event deactivation. Today the choice is all or nothing: either the app lets this class set everything up, or it avoids it and loses the other four features too. The file comment already stresses that the features are independent of each other, so a per-feature opt-out fits how the class is meant to work.

I want the app to name the features it declines, using the type it would already meet here, FeatureManager.Feature. A set of excluded features is the smallest thing that expresses this. The alternative of five separate boolean switches would repeat the same idea five times and need a new one for each feature added later. A set starts empty, which also gives me the default I need: nothing is excluded until somebody asks for it.

The next question is where to consult the set. I could skip the feature check entirely for an excluded feature, but that would read the set when the status arrives, and an exclusion made between that moment and the callback would be lost. FeatureManager.checkFeature takes a callback, so the answer may well come later. Reading the set inside the callback, right before the component is turned on, honours every exclusion made up to the last useful moment. The cost is that an excluded feature is still looked up, which I consider harmless because the answer is then ignored.

I put the combined condition in one private helper, shouldEnable, which takes the reported boolean and the feature. Each callback passes its own feature constant. That keeps the five callbacks alike and leaves the rule in a single place. The pairing of constant and callback is the one thing that can go wrong here, so I take care that onPrivacyProtectionEnabled, which starts ModelManager, asks about PrivacyProtection, and that onIapLoggingEnabled asks about IapLogging.

Take an app that excludes IapLogging, and suppose the feature is reported enabled. Under the present lines onIapLoggingEnabled(true) enters its branch and goes on to turn on purchase logging. Under the new lines shouldEnable(true, IapLogging) finds the feature in the set and returns false, so the branch is not entered. In the same app onAamEnabled(true) gets true from shouldEnable, because AAM is not in the set, and MetadataIndexer.enable() runs just as it does now.

With an empty set, shouldEnable returns exactly the boolean it is given: true stays true and false stays false. So an app that never touches the new methods gets the present behaviour in all five callbacks. An exclusion can also only ever hold something back. If a feature is reported disabled, the first half of the condition is already false, and no entry in the set can turn the component on.

Threading deserves a thought. The app will probably call excludeFeature from its start-up code, while the callbacks may run on some other thread. A plain HashSet would be unsafe for that, so I wrap it with Collections.synchronizedSet. Each use is a single add or a single contains, so no wider locking is required. There remains an ordinary race if an app excludes a feature at the very instant its callback runs, and the advice to exclude before calling initialize removes it.

There are limits that the documentation has to state. Excluding a feature after its component has been turned on does not turn it off again; I only see ways to turn components on here, and stopping one is a different job. Excluding a feature that this class does not start simply has no effect, and I see no reason to reject it. I also offer no way to withdraw an exclusion, because once the callback has passed, withdrawing it would silently do nothing and mislead the caller.

Making isFeatureExcluded public gives an app, or a settings screen within it, a way to read back what was declined. It answers only that question. It does not say whether a component is running, since a feature that is not excluded may still be reported disabled, and the comment on it says so. The class comment claims that all work is done by the static initialize, which stops being true, so it needs rewording along with the file comment and the remark above the callbacks.

A test should pin down the pairing first: for each of the five features, exclude only that one, report all five enabled, and check that exactly its component stays off. It should also cover the empty set, where all five start, and a feature that is excluded and reported disabled, which stays off. One more useful case is an exclusion made after initialize but before the callback arrives, which must still count. Because the set is static, such tests have to run in separate class loaders or processes, or else choose their order carefully so that one exclusion does not leak into the next case.

@@ -3,7 +3,8 @@
  * about five features and turns on the matching component for each one reported enabled: metadata
  * indexing, restrictive data filtering, the model manager, event deactivation and automatic in-app
  * purchase logging. Each feature is checked through its own callback, so a disabled feature does
- * not affect the other four.
+ * not affect the other four. A feature that the app has excluded with excludeFeature stays off even
+ * when it is reported enabled.
  */
 package o;
 
@@ -14,14 +15,46 @@
 import com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager;
 import com.facebook.internal.FeatureManager;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds a single instance behind a private constructor; all work is done by the static initialize.
+ * Holds a single instance behind a private constructor; all work is done by the static methods. An
+ * app that does not want one of the features calls excludeFeature before initialize.
  */
 public final class SdkInitializer {
     public static final SdkInitializer INSTANCE = new SdkInitializer();
 
+    // Filled by the app and read from the feature callbacks, which may run on another thread.
+    private static final Set<FeatureManager.Feature> excludedFeatures =
+            Collections.synchronizedSet(new HashSet<FeatureManager.Feature>());
+
     private SdkInitializer() {
+    }
+
+    /**
+     * Keeps the component of the given feature off even when the feature is reported enabled. Call
+     * this before initialize: a component that is already turned on is not turned off again.
+     * Excluding a feature that this class does not start has no effect.
+     */
+    public static final void excludeFeature(FeatureManager.Feature feature) {
+        excludedFeatures.add(feature);
+    }
+
+    /**
+     * Tells whether the app has excluded the given feature. A false result does not mean that the
+     * component is running, as the feature may still be reported disabled.
+     */
+    public static final boolean isFeatureExcluded(FeatureManager.Feature feature) {
+        return excludedFeatures.contains(feature);
+    }
+
+    /**
+     * An exclusion can only hold a component back; it never turns on a disabled feature.
+     */
+    private static final boolean shouldEnable(boolean enabled, FeatureManager.Feature feature) {
+        return enabled && !isFeatureExcluded(feature);
     }
 
     /**
@@ -54,37 +87,38 @@
                     FeatureManager.checkFeature(FeatureManager.Feature.IapLogging, enabled -> onIapLoggingEnabled(enabled));
                 }
 
-                // Each callback applies its component only once the feature is enabled
+                // Each callback applies its component only once the feature is enabled, and only if
+                // the app has not excluded it by then
                 private static final void onAamEnabled(boolean enabled) {
-                    if (enabled) {
+                    if (shouldEnable(enabled, FeatureManager.Feature.AAM)) {
                         MetadataIndexer metadataIndexer = MetadataIndexer.INSTANCE;
                         MetadataIndexer.enable();
                     }
                 }
 
                 private static final void onRestrictiveDataFilteringEnabled(boolean enabled) {
-                    if (enabled) {
+                    if (shouldEnable(enabled, FeatureManager.Feature.RestrictiveDataFiltering)) {
                         RestrictiveDataManager restrictiveDataManager = RestrictiveDataManager.INSTANCE;
                         RestrictiveDataManager.enable();
                     }
                 }
 
                 private static final void onPrivacyProtectionEnabled(boolean enabled) {
-                    if (enabled) {
+                    if (shouldEnable(enabled, FeatureManager.Feature.PrivacyProtection)) {
                         ModelManager modelManager = ModelManager.INSTANCE;
                         ModelManager.enable();
                     }
                 }
 
                 private static final void onEventDeactivationEnabled(boolean enabled) {
-                    if (enabled) {
+                    if (shouldEnable(enabled, FeatureManager.Feature.EventDeactivation)) {
                         EventDeactivationManager eventDeactivationManager = EventDeactivationManager.INSTANCE;
                         EventDeactivationManager.enable();
                     }
                 }
 
                 private static final void onIapLoggingEnabled(boolean enabled) {
-                    if (enabled) {
+                    if (shouldEnable(enabled, FeatureManager.Feature.IapLogging)) {
                         InAppPurchaseManager inAppPurchaseManager = InAppPurchaseManager.INSTANCE;
                         // Unlike the other four components, in-app purchases are turned on with
                         // enableAutoLogging rather than enable.
